Cancelling repeated children through the schedule store gives the caller no way to tell whether anything was cancelled. Items whose sid has no stored row are silently skipped. The call should report how many stored schedules it actually updated, so callers can tell a real cancellation from a no-op.

Today `cancelRepeatedChildren` issues one UPDATE on `t_schedule` per item in `request.items`. Each UPDATE sets `parentSid`, `canceled` and `repetition`. The code throws away the row count that `update` returns and the callback returns null. The method itself is void. The comment above the update says as much: a missing row changes nothing and raises no error. From outside, a request whose sids are all stored looks the same as one whose sids match nothing, or one where the database helper was unavailable. The information already exists, because each `update` call hands back its count, so the gap is only in passing it on.

I want to sum the counts inside the callback and return that total through `task.execute`. The outer method then returns it as an int. If `DatabaseHelper.getInstance` yields null, the method returns 0, matching the "nothing ran" case. Another option is to return a boolean like the unused `result` pattern in `saveSchedule`. An exact count is more useful, though, and costs the same. The transaction handling stays untouched. `setTransactionSuccessful` still follows a normal return, `endTransaction` still runs in finally, and an exception from an update still propagates without a result. Changing the return type from void to int keeps the existing callers compiling, since they call it as a plain statement.

Take a request with items for sids 5 and 9 where only 5 is stored. Today this does one effective update and reports nothing. With the new code it returns 1. If both are stored it returns 2. An empty `items` list runs the loop zero times and returns 0, as does a missing helper. `sid` is probably unique in `t_schedule`, given the INSERT OR REPLACE keyed on it elsewhere, so each item should add at most one. If a sid were duplicated, the count would still reflect actual rows updated. The comment above the update has to change, because the count is no longer ignored. The method's doc should state what is returned.

A test should pin the count for a mix of stored and unknown sids, an empty request, and the helper-null path returning 0.

@@ -214,38 +214,42 @@
 
     /**
      * Marks each requested schedule canceled and non-repeating and stores the item's own sid as
-     * its parentSid. It issues one UPDATE per item, all in one transaction.
-     */
-    public static void cancelRepeatedChildren(final ListingModel.CancelRequest request) {
+     * its parentSid. It issues one UPDATE per item, all in one transaction, and returns the total
+     * number of rows updated, or 0 when the helper is unavailable.
+     */
+    public static int cancelRepeatedChildren(final ListingModel.CancelRequest request) {
         Context applicationContext = SightApplication.instance.getApplicationContext();
         TransactionCallback task = new TransactionCallback() {
             @Override
             public Object execute(SQLiteDatabase db) {
                 ScheduleDao scheduleDao = new ScheduleDao(db);
 
+                int updatedRows = 0;
                 for (ListingModel.CancelItem item : request.items) {
                     ContentValues values = new ContentValues();
                     values.put("parentSid", item.sid);
                     values.put("canceled", true);
                     values.put("repetition", false);
-                    // Rows are matched by sid, and the update count is ignored, so an item with no
-                    // stored row changes nothing and raises no error.
-                    scheduleDao.database.update("t_schedule", values, "sid = ?", new String[]{String.valueOf(item.sid)});
+                    // Rows are matched by sid, so an item with no stored row changes nothing,
+                    // raises no error and adds nothing to the count of updated rows.
+                    updatedRows += scheduleDao.database.update("t_schedule", values, "sid = ?", new String[]{String.valueOf(item.sid)});
                 }
 
-                return null;
+                return updatedRows;
             }
         };
 
         DatabaseHelper helper = DatabaseHelper.getInstance(applicationContext, "app.db");
+        int result = 0;
         if (helper != null) {
             SQLiteDatabase databaseOrNull = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL");
             try {
-                task.execute(databaseOrNull);
+                result = (Integer) task.execute(databaseOrNull);
                 databaseOrNull.setTransactionSuccessful();
             } finally {
                 databaseOrNull.endTransaction();
             }
         }
+        return result;
     }
 }
